The recommended car card should present only what it has. Today a car with a blank brand or goods name still keeps a text row for it, so the card shows an empty line. The container carries no spoken description of its own, and it reacts to touch like a button even when nothing receives the tap. A blank name should take up no space, a screen reader should hear the card as one item named by the names present, and the card should be clickable only when taps are handled. Reused cards must always match their current car.

The binding code hands the brand name to vCarNameTV and the goods name to vDescTV and does nothing else with them. Neither view's visibility is touched there, so a name that is null, empty or only spaces leaves its view in the layout with nothing to read in it. On a small card that probably looks like a gap or a misaligned caption, and the user cannot tell whether something failed to load.

The touch side has a similar mismatch. The constructor always calls setOnClickListener on vContainerView, and on Android that call makes a view clickable. Only inside onClick is interact compared with null. A card without a receiver therefore shows whatever press feedback its background has and is announced as something that can be activated, and then the tap goes nowhere. The field comment records that taps do nothing, but the person touching the card gets no such hint.

For a screen reader, the container is the thing being tapped, yet nothing here gives it a description. What is spoken is left to whatever the reader gathers from the views inside it. I want the container to state its own label, built from the same two values that are bound to the text views, so that the spoken card and the visible card cannot drift apart.

Take a car whose brand name is "Brand A" and whose goods name is "Model 5". Under the present lines both texts are set and the container gets no description. Under the new lines both texts are set just the same, both views are made visible, and the container's description becomes "Brand A, Model 5". A sighted user sees no difference for such a car, which is what I want for the ordinary case.

Now take a car with an empty brand name and the goods name "Model 5". At present vCarNameTV receives the empty text and keeps its place above or beside the goods name. With the change it becomes GONE, vDescTV stays visible, and the description is just "Model 5", without a leading comma. A brand name of two spaces behaves the same way, because I judge blankness by trimmed length and not by plain emptiness. A null name also counts as blank.

Reuse is the trap in this kind of change. If I only hid a view for a blank name, a holder that next showed a complete car would keep the row hidden. So the helper assigns the visibility in both directions on every bind. The description is likewise assigned every time, and it becomes null when both names are blank, which clears the label of the previous car. In that last case the card has no spoken name; inventing a generic phrase would need a translated string resource, so I leave that alone.

I considered INVISIBLE instead of GONE. It would keep every card's rows at the same height, but the empty line is exactly the complaint, so it would solve nothing. I also considered a dash or a word such as "unknown" in place of a missing name, but that puts text on the card that the data does not contain. GONE does depend on the layout coping with a missing row, so the item layout still has to be checked for views positioned relative to either name.

Once the container carries the label, the image and the two text views should not be separate stops for the reader. I mark all three as not important for accessibility in the constructor, since that never varies with the car. It matters most for a card without a receiver: there the container is not clickable, and a reader could otherwise stop on the container and again on each name. I assume the container encloses these views, which is probably so given its id, item_container.

For the null receiver I move the check out of the listener. The constructor sets the container's clickable flag to false and returns before any listener is attached. I set the flag explicitly because the layout might declare it true. One consequence is that such a card no longer consumes the touch itself, so a clickable parent could receive it; that seems right for a card that only displays. With a receiver present, the listener still calls navigate2Detail with the id from itemData at the moment of the tap.

Nothing changes for the code that builds these cards. The list holder registers the Creator with an ItemInteract instance, so its cards stay clickable and report the same id. The constructor signatures stay as they are, and null remains an allowed argument. I do want the comments to say what null now means, both on the field and on the Creator constructor, because the old wording about taps doing nothing describes only half of the result.

A test should bind one holder several times in a row: a complete car, then one with a blank brand name, then the complete one again, checking both visibilities and the container's description after each step. It should also cover both names blank, where the description must be null after a named car. A holder built with a null ItemInteract should report a container that is not clickable, and one built with a receiver should pass on the id of the most recently bound car.

@@ -2,10 +2,14 @@
  * Shows one recommended car as an image, a brand name and a goods name, and passes the item's id
  * to ItemInteract.navigate2Detail when the container is tapped. The id is read from itemData, the
  * value stored by the latest setData, so a reused holder reports the car it currently shows.
+ *
+ * A blank name takes up no space on the card. To a screen reader the card is one element described
+ * by the names it shows, and it is clickable only when there is an ItemInteract to receive the tap.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,7 @@
 
     private CarRecommendItemVO2 itemData;
     /**
-     * May be null, in which case taps on the container do nothing.
+     * May be null, in which case the container is not clickable and the card only shows the car.
      */
     private final ItemInteract interact;
     @BindView(R.id.item_container)
@@ -44,12 +48,19 @@
     public CarRecommendItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        // The container is described as a whole in setData, so its parts are not read out again.
+        vCarIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vCarNameTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vDescTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        if (interact == null) {
+            vContainerView.setClickable(false);
+            return;
+        }
         vContainerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interact != null) {
-                    interact.navigate2Detail(itemData.getId());
-                }
+                interact.navigate2Detail(itemData.getId());
             }
         });
     }
@@ -66,8 +77,33 @@
                 .fallback(DayNightDao.getLoadFailedLargeImageId())
                 .error(DayNightDao.getLoadFailedLargeImageId())
                 .into(vCarIV);
-        vCarNameTV.setText(data.getBrandName());
-        vDescTV.setText(data.getGoodName());
+        showName(vCarNameTV, data.getBrandName());
+        showName(vDescTV, data.getGoodName());
+        vContainerView.setContentDescription(describe(data.getBrandName(), data.getGoodName()));
+    }
+
+    /**
+     * Shows the name in the given view, or takes the view out of the layout when the name is
+     * blank. The visibility is set either way because the holder is reused.
+     */
+    private static void showName(TextView view, CharSequence name) {
+        view.setText(name);
+        view.setVisibility(isBlank(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names that are present, brand first. Returns null when both are blank, which
+     * clears the description of the car shown before.
+     */
+    private static CharSequence describe(CharSequence brandName, CharSequence goodName) {
+        if (isBlank(brandName)) {
+            return isBlank(goodName) ? null : goodName;
+        }
+        return isBlank(goodName) ? brandName : brandName + ", " + goodName;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -77,6 +113,9 @@
     public static final class Creator extends ViewHolderCreator<CarRecommendItemVO2> {
         private final ItemInteract interact;
 
+        /**
+         * @param interact receives the taps, or null for cards that are not clickable
+         */
         public Creator(ItemInteract interact) {
             this.interact = interact;
         }
